When the main page of a web view fails to load, the view is hidden and the reload panel appears, but nothing in the shared set-up ever reverses that. Each screen has to wire its own retry and swap the two back. A screen should be able to ask for this ready-made: a tap on the panel tries the failed page again with progress shown at once, further taps are ignored meanwhile, and the page replaces the panel once one loads. A failed page's title should not reach the title text there. Screens that do not ask keep today's behaviour.

The set-up handles failure in one direction only. In onReceivedError, a main-frame error with a non-null rlReload makes the panel visible and the web view invisible. The other callbacks I am looking at never touch either visibility: onPageStarted shows the progress bar, onPageFinished hides it and perhaps writes the title. So a page that later loads perfectly well does so inside an invisible view, behind a panel that still says to reload.

Getting out of that state is therefore left to every screen. BookDetailActivity hands in a panel called rlLibraryReload, and it probably attaches its own click listener and flips the visibilities by hand. That works, but it is the same handful of steps each time, and a screen that forgets one of them is stuck. The class that hides the view is the natural place to offer the way back.

I do not want to make this automatic for everyone. Setting a click listener on the panel replaces whatever listener it already has, and existing screens probably set one. Restoring visibility on every finished page could also fight a screen that hides its view for a reason of its own. So the behaviour is opt-in, through a separate public method, setReloadableWebView. The present six-argument private set-up stays as a thin form that passes false for the new choice, which leaves the existing overloads as they are.

The obvious restore, showing the view in onPageFinished, is wrong on its own, because a failed page finishes too. The client has to remember whether the main page failed since the last start. I keep a failed field in the anonymous client, clear it in onPageStarted and set it in onReceivedError for main-frame requests only. This relies on the platform's usual order of start, error, finish; an image or frame that fails inside a good page does not count, just as it does not bring up the panel now.

Take a page at some address that is loaded while the device is offline, with the connection returning afterwards. Under the present lines the error sets the panel to VISIBLE and the view to INVISIBLE, and onPageFinished sets the progress bar to GONE. If the page is then reloaded successfully, onPageFinished runs again and the panel is still VISIBLE and the view still INVISIBLE. With the new method, the first finish sees failed as true and returns, leaving the panel up. The tap reloads, the start sets failed to false, and the second finish sets the panel to GONE and the view to VISIBLE.

The title needs the same care. The present onPageFinished writes view.getTitle() whenever it is non-empty and not part of the link, without asking whether the page failed. If the platform's own error page carries a title such as "Webpage not available", a titleView that read "Help" becomes that text. For a reloadable view the early return comes before the title is written, so it still reads "Help", and the real title arrives with the successful load. For the other entry points I leave the title rule alone.

For the retry itself I choose reload() over loading the starting url again. The view stays navigable, since http and https links open inside it, so the page that failed may be several links further on than the one the screen opened. Going back to the start would lose the user's place. Reload retries the page that failed, and should not need the address to be carried from the error callback to the click listener.

The tap must also be answered right away. onPageStarted is what shows the progress bar today, and on a slow connection it may come well after the request is sent, so the user would see no reaction and tap again. I show the bar in the click listener and disable the panel there, because each extra reload would restart the attempt from the beginning. The panel is enabled again when a page finishes, failed or not, so a second failure can be followed by another tap.

There is one case where reload() starts nothing. If the failed page was the result of a posted form, the web view asks through onFormResubmission whether to send it again, and the default answer is no. That default is right, since repeating a post could submit something twice. But no start or finish would follow, and the bar would spin over a disabled panel. So I keep the default answer and, for reloadable views only, end the retry state there: the bar goes and the panel accepts taps again.

That is also why I do not offer the new behaviour for screens that load the page themselves, for example with postUrl. A plain reload cannot honestly repeat that request, and those screens know best how to build it. They keep the existing form with callerLoads and their own retry. The documentation of the new method has to say that it takes over the panel's click listener and that the panel must not be null, since without a panel there is nothing to tap; progressBar and titleView may still be null.

Leaving the failed page by other means works as well. If the screen calls goBack() on the view, or loads another address, that load starts, clears failed and, on finishing without an error, brings the view back without any tap. A retry that fails again goes through the same start, error and finish and ends with the panel still up and ready for another attempt.

A test should drive the client's callbacks directly. Start, main-frame error and finish must leave the panel visible, the view invisible, the title unchanged and the panel enabled; a following start and finish must swap the two and set the title. A sub-frame error must leave the page showing. A tap must show the bar and disable the panel, and a declined form resubmission must undo both. Finally, the same failing and succeeding sequence through an existing setWebViewAtr form must still end with the panel visible, so that screens with their own handling see no difference.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,11 +60,37 @@
     }
 
     /**
+     * As the others, for a screen that leaves the retry to this class: a tap on rlReload tries the
+     * failed page again, and the view takes rlReload's place once a page has loaded. The title of a
+     * failed page is not shown in titleView. rlReload must not be null and its click listener is set
+     * here; progressBar and titleView may be null.
+     */
+    public static void setReloadableWebView(WebView webView, String url, RelativeLayout rlReload, ProgressBar progressBar, TextView titleView) {
+        rlReload.setOnClickListener(v -> {
+            setRetrying(rlReload, progressBar, true);
+            webView.reload();
+        });
+        setWebView(webView, url, rlReload, progressBar, titleView, true, true);
+    }
+
+    /** While a failed page is tried again, the progress shows and further taps on rlReload do nothing. */
+    private static void setRetrying(RelativeLayout rlReload, ProgressBar progressBar, boolean retrying) {
+        rlReload.setEnabled(!retrying);
+        if (progressBar != null) progressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setWebView(WebView webView, String url, RelativeLayout rlReload, ProgressBar progressBar, TextView titleView, boolean load) {
+        setWebView(webView, url, rlReload, progressBar, titleView, load, false);
+    }
+
+    /**
      * Script, storage and zoom-to-fit settings; http(s) links stay in the view, other schemes (tel:,
      * mailto:, app links) go to the system. A failed main page hides the view and shows rlReload.
+     * reloadable: the next page that loads without failing shows the view and hides rlReload again;
+     * rlReload must then not be null.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private static void setWebView(WebView webView, String url, RelativeLayout rlReload, ProgressBar progressBar, TextView titleView, boolean load) {
+    private static void setWebView(WebView webView, String url, RelativeLayout rlReload, ProgressBar progressBar, TextView titleView, boolean load, boolean reloadable) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -73,6 +100,9 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new WebViewClient() {
+            /** Whether the main page has failed since the last page start. */
+            private boolean failed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (link == null || link.startsWith("http://") || link.startsWith("https://")) return false;
@@ -89,6 +119,7 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
+                failed = false;
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -96,14 +127,29 @@
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (reloadable) {
+                    rlReload.setEnabled(true);
+                    // A failed page finishes too: rlReload then stays up and the title as it was.
+                    if (failed) return;
+                    rlReload.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (titleView != null && !TextUtils.isEmpty(view.getTitle()) && !link.contains(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
 
             @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default does not send a posted form again, so no page start or finish follows.
+                super.onFormResubmission(view, dontResend, resend);
+                if (reloadable) setRetrying(rlReload, progressBar, false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) failed = true;
                 if (request.isForMainFrame() && rlReload != null) {
                     rlReload.setVisibility(View.VISIBLE);
                     view.setVisibility(View.INVISIBLE);
